The track page forgets the time range the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It falls back to the last four hours, so the user has to set both ends again to see the same track. A range the user has picked should survive recreation, while an untouched page should still come up with the last four hours counted from now. When the page comes up, the start and end pickers should also begin at the times the page shows, not both at the current moment.

The time range is the main input of this page, and today it lives only in the startDate and endDate fields. When initView sets up the times it takes the current calendar, makes that the end, goes back four hours and makes that the start. It does this without consulting savedInstanceState, so a recreated page cannot tell that the user had already chosen something else.

Take a page opened at 12:00, which shows 08:00 to 12:00. The user narrows it to 09:00 to 10:00 on the previous day, and the page is recreated at 12:05. Under the present lines the range becomes 08:05 to 12:05 today and yesterday's choice is gone. With the change, the two picked times come back from the saved state and both labels show yesterday's 09:00 and 10:00 again.

The platform's saved instance state is the right home for this. The range belongs to one visit to the page, not to the user or the friend, so writing it to preferences would leak it into later visits where four hours is the expected start. Parking it in the view model would handle rotation, but a plain field there does not outlast the process being killed. Two Long values in the Bundle cover both situations, and Date converts to and from epoch milliseconds without loss.

The subtle case is a page on which nothing was picked. If I always saved the range, a page opened at 12:00 and brought back at 15:00 after its process was reclaimed would show 08:00 to 12:00, whereas today it shows 11:00 to 15:00. That would be a regression for anyone who just wants recent movement. So only a range that differs from the automatic one should be saved, and an untouched page keeps computing its range from the current time.

To tell the two apart I remember the automatic range as a pair and compare it with the current dates when saving. A boolean set inside each picker callback would work too, but it has to be kept right in two separate callbacks, and any later way of changing the range would have to remember it as well. The comparison needs no cooperation from the callbacks. Date equality is by millisecond, so a pick that happens to match the default exactly counts as untouched, which I accept because the two ranges are then the same.

A restored page leaves that remembered pair at null. The current range then never equals it, so a second or third recreation saves the picked range again with no further bookkeeping. Without this, the range would survive one rotation and vanish on the next.

The pickers need attention too. Both builders receive Calendar.getInstance(), so the wheels start at the moment the page is built whatever the labels say. In the example, the start picker on the recreated page would start at 12:05 today under a label reading 09:00 yesterday, and confirming without turning a wheel would submit a time the user never chose. Giving each builder a calendar set to startDate or endDate fixes that. It also alters a fresh page: opened at 12:00, the start picker begins at 08:00 instead of 12:00, matching its label, while the end picker still begins at 12:00. The dates must be set before the pickers are built, and initView already calls initPickers after the time setup.

I only set the wheels' starting point at build time. How they move while the page stays open is left as it is, since the aim is that a page coming up agrees with itself. On restore I also trust the saved values and do not validate them again; they came from picks the page had already accepted, and the short time between saving and restoring hardly matters.

The friend page and the personal page both open this one with a plain Intent, and a fresh launch carries no saved state, so they still get the four-hour default. Restoring reports false both for a null Bundle and for one without the start key, and in both cases the default is computed. The base class probably triggers the first load after initView, since the default range depends on that order today; if so, the restored range is what gets requested, but it still has to be checked on a device.

A test should recreate the activity after moving the range and expect the same startDate and endDate in milliseconds along with matching labels, then recreate it once more and expect no difference. A second case should recreate an untouched page after advancing the clock and expect a range ending at the new time. A third should open the start picker on a fresh page and find it four hours back.

@@ -1,7 +1,8 @@
 /*
  * Shows a location track on an AMap map for one friend, or a simulated track, over a start-to-end
  * time range that the user picks. initView reads the intent extras, sets up the map, sets a
- * default range of the last four hours, builds the two pickers and wires the listeners. loadData
+ * default range of the last four hours or restores the range picked before the page was
+ * recreated, builds the two pickers and wires the listeners. loadData
  * asks the view model for tracks, and the tracks observer passes each list to drawTracks, which
  * clears the map and redraws it. Each accepted pick changes startDate or endDate and reloads. A
  * saved remark updates the nickname label and posts RefreshHomeFriend.
@@ -81,7 +82,19 @@
     //是否第一次加载
     private var firstLoad = true
 
-    companion object {}
+    /**
+     * The four-hour range that the page chose by itself; null when a picked range was restored.
+     * While startDate and endDate still equal it, there is no pick to save.
+     */
+    private var defaultRange: Pair<Date, Date>? = null
+
+    companion object {
+        /**
+         * Saved-state keys of the picked range in epoch milliseconds; both are saved or neither.
+         */
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+    }
 
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -151,7 +164,8 @@
                 }
                 tvCancel.setOnClickListener { mStartDatePicker.dismiss() }
             }
-            .setDate(Calendar.getInstance())
+            // The wheels begin at the time the page shows, which may be a restored one.
+            .setDate(Calendar.getInstance().apply { time = startDate })
             .addOnCancelClickListener { }
             .build()
 
@@ -200,7 +214,7 @@
                 }
                 tvCancel.setOnClickListener { mEndDatePicker.dismiss() }
             }
-            .setDate(Calendar.getInstance())
+            .setDate(Calendar.getInstance().apply { time = endDate })
             .addOnCancelClickListener { }
             .build()
     }
@@ -326,12 +340,10 @@
         mDataBinding.lottieLocation.playAnimation()
 
         //初始化时间
-        val calendar = Calendar.getInstance()
-        // The default range ends now and starts four hours earlier; Calendar.HOUR shifts by hours.
-        endDate = calendar.time
+        if (!restorePickedRange(savedInstanceState)) {
+            setDefaultRange()
+        }
         mDataBinding.tvEndTime.text = DateUtil.format(endDate.time)
-        calendar.add(Calendar.HOUR, -4)//4小时前
-        startDate = calendar.time
         mDataBinding.tvStartTime.text = DateUtil.format(startDate.time)
         mDataBinding.tvFriendNickname.text = remark
         // Pickers are built after the dates are set, because their callbacks read startDate and
@@ -357,6 +369,38 @@
         }
     }
 
+    /**
+     * The default range ends now and starts four hours earlier; Calendar.HOUR shifts by hours.
+     */
+    private fun setDefaultRange() {
+        val calendar = Calendar.getInstance()
+        endDate = calendar.time
+        calendar.add(Calendar.HOUR, -4)//4小时前
+        startDate = calendar.time
+        defaultRange = startDate to endDate
+    }
+
+    /**
+     * Returns false and leaves both dates alone when no picked range was saved.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return false
+        }
+        startDate = Date(savedInstanceState.getLong(STATE_START_TIME))
+        endDate = Date(savedInstanceState.getLong(STATE_END_TIME))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched default is not saved, so a recreated page counts its four hours from now.
+        if ((startDate to endDate) != defaultRange) {
+            outState.putLong(STATE_START_TIME, startDate.time)
+            outState.putLong(STATE_END_TIME, endDate.time)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mDataBinding.mapView.onPause()
